The test phone's reflection helpers only look at the exact runtime class of the object. A field that a game object inherits from a parent class, or a canvas method that GameCanvas inherits without overriding, cannot be read, set or called. Tests then fail with a "no such field" or "no such method" error. The helpers should find inherited members, still preferring the most specific declaration.

Right now `field(type, name)` calls `type.getDeclaredField(name)` and nothing else. `getDeclaredField` only sees fields declared directly on that class. So `get`, `set`, `num` and `flag` all fail on a field the object inherits. Tests read state from various game objects, such as setting `damage` on a ship. If such an object's class extends a shared base that holds the field, the lookup throws `NoSuchFieldException`, which `get` and `set` wrap in a `RuntimeException`. `call` has the same weakness: it loops over `canvas.getClass().getDeclaredMethods()`. Any `Canvas` method that GameCanvas does not override is out of reach. One example is `call("getGameAction", code)`. Today it ends in a `RuntimeException` wrapping `NoSuchMethodException("getGameAction")`, although the method plainly exists on the canvas.

I could switch to `getField` and `getMethod`. Those do search supertypes, but only for public members. The helpers exist to reach private fields and protected callbacks like `keyPressed`, `pointerPressed` and `paint`, so that would break current callers. Instead I walk the class chain myself, from the runtime class up through `getSuperclass()` until it returns null. At each level I try the declared members and make them accessible as before. Starting at the most derived class keeps today's results unchanged. GameCanvas's own `keyPressed` is still found before `Canvas.keyPressed`. A subclass field that hides a parent field of the same name still wins, just as Java resolves it from inside the subclass.

In `field`, each level that lacks the name throws `NoSuchFieldException`. I catch it and move up. If no level has the field, I throw a fresh `NoSuchFieldException(name)`, carrying the same message the JDK used before, so the wrapped error text stays as it was. Static access is unchanged: when the owner is a `Class`, that class is the start of the walk, and the receiver passed to `Field.get` stays null. In `call`, the matching rule stays the same: the first method with the right name and parameter count wins. It is just applied level by level, and the existing `NoSuchMethodException(name)` is thrown only after the whole chain has been searched. The `InvocationTargetException` unwrapping stays as it is. Reaching into `javax.microedition` classes with `setAccessible` should work, since they come off the plain classpath here, though that is probably worth checking once on the current JDK.

For example, `call("keyPressed", -6)` still hits GameCanvas's override and sets bit 5 of `keyState`, which the input test pins down. `call("getGameAction", canvas.getKeyCode(Canvas.FIRE))` now returns `Canvas.FIRE` instead of throwing. A test should check both: an overridden method resolves to the subclass version, and an inherited one is reached. It should also confirm that an unknown name still fails with the name in the message.

Nothing else in the file depends on how the lookup is done. The doc comment on `get` remains accurate. I add a short doc comment on `call` so it states that inherited methods count, and that the nearest declaration is the one used.

@@ -73,10 +73,18 @@
 		}
 	}
 
+	/** A field declared on the type or inherited by it; the nearest declaration wins. */
 	private static Field field(Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** A GameCanvas field, static or of the current canvas. */
@@ -119,12 +127,15 @@
 		return ((Boolean) get(owner, name)).booleanValue();
 	}
 
+	/** A method of the current canvas, its own or inherited; the nearest declaration wins. */
 	static Object call(String name, Object... args) {
 		try {
-			for (Method m : canvas.getClass().getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(canvas, args);
+			for (Class<?> c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+						m.setAccessible(true);
+						return m.invoke(canvas, args);
+					}
 				}
 			}
 			throw new NoSuchMethodException(name);
